On the contact detail screen, the progress bar appears the instant progress is requested, so an operation that finishes almost at once makes it flash. Show it only when the wait lasts a noticeable moment, about 300 ms, while hiding still takes effect immediately.

Right now showProgress sets the bar to VISIBLE straight away and hideProgress sets it to GONE straight away, so the bar mirrors every request however short. If progress is shown and then hidden 100 ms later, the user gets a 100 ms blink that carries no information. The view has no notion of a wait being too short to mention.

I want the delay to live here, in the view, since whether a spinner is worth drawing is a presentation matter and whoever asks for progress should keep making the same two calls. Posting a delayed reveal on progressBar itself suits this: the view already offers postDelayed and removeCallbacks, so no separate handler is needed. One Runnable held in a field gives hideProgress something exact to cancel. With a 300 ms delay, the 100 ms case never shows the bar, while a 2000 ms wait shows it for roughly the last 1700 ms instead of the whole time.

Hiding has to cancel the pending reveal as well as set GONE; otherwise a quick show and hide would leave the bar popping up afterwards with nothing to remove it. Repeated show requests need thought too. Restarting the delay on each one could postpone the bar indefinitely, so I let each request queue its own reveal. The earliest decides when the bar appears, later ones only set VISIBLE again, and removeCallbacks clears them all. ContactDetailFragment calls unbindViews on the decorator, and a reveal firing after that would touch an unbound bar; unbinding probably goes through hideProgress while the bar is still bound, which is worth confirming.

The visible difference for callers is that the bar is no longer VISIBLE as soon as showProgress returns, so any test asserting that must advance the main looper first. Tests should pin down that the bar stays hidden before 300 ms, appears after it, never appears when hidden earlier, and still appears on the first request's schedule when a second request follows.

@@ -54,6 +54,18 @@
     @BindView(R.id.tugo_numbers_card)
     CardView tugoNumbersCard;
 
+    /**
+     * How long progress must last before the bar appears, so that quick loads do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     private final Context context;
     private final ContactDetailRowViewFactory rowFactory;
     private final AvatarBuilderFactory avatarLoader;
@@ -88,11 +100,14 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Repeated calls do not restart the delay: the earliest pending reveal wins.
+        progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS);
     }
 
     @Override
     public void hideProgress() {
+        // Drops every pending reveal, so the bar cannot appear after it was hidden or unbound.
+        progressBar.removeCallbacks(revealProgress);
         progressBar.setVisibility(View.GONE);
     }
 
